When scanning fails, the QR code screen leaves almost nothing useful to diagnose it with. The decoded text, the failed-pop message and camera exceptions go to the standard streams without anything tying them to scanning. A provider that never came up looks just like a binding that failed, and a result that cannot be handed to a previous screen vanishes without a word. Scanner messages should be findable together in the Android log at fitting severities, and should say which step went wrong or succeeded. Scanning, result delivery and navigation must behave as they do now.

The scanner reports through three channels today: `println` for the decoded text, `System.err.println` when `popBackStack` returns false, and `e.printStackTrace()` when camera setup throws. On Android these land in logcat under the generic `System.out` and `System.err` tags, mixed with everything else the process prints. Nobody can filter for the scanner alone, and a fatal camera problem carries no more weight than any stray line on the same stream.

Two gaps matter more than the channel. First, `cameraProviderFuture.get()`, `unbindAll()` and `bindToLifecycle` share one `try`, so a single bare stack trace stands for quite different failures: the provider never became available, or it did and the binding was refused. Second, `savedStateHandle?.set("QrCodeResult", result)` simply does nothing when there is no previous back stack entry. The code comments on that case, but at run time a lost result leaves no trace of its own.

I use `android.util.Log` with one tag, since it is part of the platform and needs no dependency. The decoded text keeps its exact wording, `###QrCodeResult:` followed by the value, at info level, so anyone searching for that string still finds it. The failed pop keeps its existing message as well, now as an error. The tag sits in a private companion object, so nothing new is exposed to the rest of the module.

For the camera I split fetching the provider from binding to it. I could keep the single `try` and add a catch for `ExecutionException`, but `get()` can also end in an interruption or a cancellation, and those would then be reported as binding failures. With a `try` around `get()` alone, every way of not getting a provider produces the same clear message. That branch returns `previewView` at once, which matches today's outcome: the exception is swallowed, nothing is bound and the view is still returned. Calling `get()` once instead of twice changes nothing, because a completed future hands back the same provider.

The binding failure message includes the lifecycle owner's current state. A binding can be refused because of the device, for instance when no back camera matches the selector, or because the owner is already destroyed, and the state helps to tell these apart before anyone reads the trace. The exception itself goes along, so the stack trace is not lost. A debug line after a successful bind confirms that setup got that far, which separates a camera that never started from a code that is never recognised.

Take a scan of `abc` with no previous entry. Today the output is `###QrCodeResult: abc`, the result is silently not stored, and the pop is attempted. With the change the first line is the same text under the scanner's tag, then comes a warning that there is no previous entry and the result is not stored, together with the current destination, and then the pop is attempted as before. With a previous entry, `abc` is stored under `QrCodeResult` exactly as now, and a debug line names the destination that received it. For the camera, a future that fails gives an unlabelled trace today; afterwards it gives an error saying the provider is not available and nothing is bound.

Turning the safe call into an explicit null check is the only restructuring in the result path, and the pop still runs after both branches. I deliberately do not log results that arrive after the first one. If the pop fails, the screen stays, and a code held in front of the camera could then produce such a line for frame after frame, burying the message that matters.

The scan screen passes an instance of this class as its `factory`, and that keeps working, since neither the constructor nor the returned view changes. Tests should pin down that a failed provider future still returns a view without throwing, that a binding exception is still contained, and that a missing previous entry still leads to a pop attempt. Local unit tests would probably need `Log` mocked or default return values enabled for the Android stubs, which is worth checking in the build setup. The comments that speak of failures being printed have to say logged instead.

@@ -7,6 +7,7 @@
 package com.peldevio.compose.app_compose.module.qrcode
 
 import android.content.Context
+import android.util.Log
 import android.util.Size
 
 import androidx.camera.core.CameraSelector
@@ -51,40 +52,61 @@
       if (!hasResultState.value) {
         hasResultState.value = true
 
-        println("###QrCodeResult: $result")
+        Log.i(LOG_TAG, "###QrCodeResult: $result")
         playSuccess(context)
 
         // The result goes into the previous entry's SavedStateHandle under "QrCodeResult" before
         // the pop.
         val prevBackStackEntry: NavBackStackEntry? = navCtrl.previousBackStackEntry
         // If there is no previous entry, the result is not stored, but the pop is still attempted.
-        val savedStateHandle: SavedStateHandle? = prevBackStackEntry?.savedStateHandle
-        savedStateHandle?.set("QrCodeResult", result)
+        if (prevBackStackEntry == null) {
+          Log.w(LOG_TAG, "No previous entry, result not stored; at ${navCtrl.currentDestination}")
+        } else {
+          val savedStateHandle: SavedStateHandle = prevBackStackEntry.savedStateHandle
+          savedStateHandle.set("QrCodeResult", result)
+          Log.d(LOG_TAG, "Result stored for ${prevBackStackEntry.destination}")
+        }
 
         // popBackStack returns false when nothing could be popped; then only an error line is
-        // printed and the screen stays.
+        // logged and the screen stays.
         if (!navCtrl.popBackStack()) {
-          System.err.println("当前页面为最底栈，无法弹出当前栈！")
+          Log.e(LOG_TAG, "当前页面为最底栈，无法弹出当前栈！")
         }
       }
     }
     imageAnalysis.setAnalyzer(cameraExecutor, qrCodeAnalyzer)
     preview.setSurfaceProvider(previewView.surfaceProvider)
+    // get() blocks until the provider future completes. Without a provider nothing can be bound,
+    // so the failure is only logged and the view is returned without a camera image.
+    val cameraProvider: ProcessCameraProvider = try {
+      cameraProviderFuture.get()
+    } catch (e: Exception) {
+      Log.e(LOG_TAG, "Camera provider is not available, nothing is bound", e)
+      return previewView
+    }
     try {
       // Unbinding all use cases first keeps a repeated invoke from binding a second set to the
-      // same provider; get() blocks until the provider future completes, and any failure is only
-      // printed.
-      cameraProviderFuture.get().unbindAll()
-      cameraProviderFuture.get()
+      // same provider; any failure is only logged.
+      cameraProvider.unbindAll()
+      cameraProvider
         .bindToLifecycle(
           lifecycleOwner,
           cameraSelector,
           preview,
           imageAnalysis
         )
+      Log.d(LOG_TAG, "Preview and image analysis are bound to the back camera")
     } catch (e: Exception) {
-      e.printStackTrace()
+      Log.e(
+        LOG_TAG,
+        "Binding the camera failed, lifecycle state: ${lifecycleOwner.lifecycle.currentState}",
+        e
+      )
     }
     return previewView
   }
+
+  private companion object {
+    const val LOG_TAG = "ScanQRCode"
+  }
 }
